On the device edit screen, a rename that fails leaves the screen believing a rename is still underway. If the user dismisses the network dialog instead of retrying and then picks a new photo, the successful photo upload closes the screen, as if the rename had gone through. A retry of the rename, on the other hand, should still close the screen once it succeeds. The screen should track which edit each request belongs to, so that only a rename that actually succeeds closes it, and photo changes leave the user on the screen.

Today the decision to close the screen after a successful edit rests on one boolean, deviceChanged. onNameChanged sets it to true just before it shows the progress dialog and calls photoPresenter.updateName. onEditSucceeded closes the activity with the result intent whenever that flag is true. Nothing ever sets it back to false. The edit presenter reports photo and name results through the same onEditSucceeded and onEditFailed pair, so the flag is all this class has to tell them apart.

That is where the gap lies. Take a device named Keys. The user enters Wallet, so deviceChanged becomes true and the rename request goes out. It fails, onEditFailed hides the progress dialog and shows the network dialog. The user touches the screen, the touch listener calls view.dismissDialogs, and the retry is never taken. Then the user picks a photo: onImageSelected sends updatePhoto, the upload succeeds, and onEditSucceeded sees deviceChanged still true and calls closeActivity. The user is thrown off the screen after a photo change, and the device in the result is still called Keys, because updateFrom only ever applied the photo edit's data.

The obvious small fix would be to clear deviceChanged in onEditFailed. That breaks the retry path. onEditFailed makes this presenter the event's listener, so a retry from the dialog lands in onResponse, which shows the progress dialog and resends event.getRequest() through photoPresenter.sendRequest. Nothing tells this class whether that request is a rename or a photo change, so if the flag were cleared on failure, a retried rename that then succeeds would leave the user on the screen, unlike a rename that succeeds at the first try. The class has to remember what kind of edit failed so that a retry restores it.

So I replace the boolean with a small private enum of the edits this screen sends, NONE, NAME, PHOTO and DELETE, and two fields: pendingEdit for the request now in flight and failedEdit for the last request that failed. Every place that sends a request sets pendingEdit just before calling photoPresenter: the rename path in onNameChanged sets NAME, onImageSelected sets PHOTO, and the delete confirmation in the dialog listener sets DELETE. Every callback that ends a request resets pendingEdit to NONE. The failure callbacks first copy the kind into failedEdit, and onResponse moves failedEdit back into pendingEdit before resending, clearing failedEdit.

onEditSucceeded reads pendingEdit into a local before resetting it, applies updateFrom, hides the progress dialog and redraws the photo as before, and closes only when the finished edit was NAME. The order of the existing steps stays the same, so the result intent still carries the updated device, and the photo is still redrawn with false.

For delete I track the kind as well, although onBeaconDeleted closes the screen regardless. Without it, onDeleteFailed would leave failedEdit holding whatever failed earlier, and a retried delete would be resent under a stale kind. onDeleteFailed therefore records DELETE explicitly, and onBeaconDeleted resets pendingEdit. The delete still closes with a null intent, and FindDeviceCommands.delete still runs before the server request, since neither is part of this task.

Running the examples through the new lines: Keys renamed to Wallet succeeds at once, pendingEdit is NAME, and the screen closes with the updated device, exactly as now. The same rename fails, then the user retries: failedEdit is NAME, onResponse restores it, the retried request succeeds, and the screen closes, also as now. The rename fails, the dialog is dismissed and a photo is picked: pendingEdit is PHOTO when onEditSucceeded runs, so the photo is redrawn and the screen stays, where today it closes. A photo change on its own behaves as before. Entering Keys again or an empty name still goes straight to finishWithResult and sends nothing, so it never touches the new fields.

One limit is that only the latest failure is remembered. If a rename fails and a photo change fails after it, a retry taken from the first dialog would be treated as a photo retry. The touch listener dismisses dialogs, and probably only one network dialog is on screen at a time, so a stale dialog from an earlier failure is unlikely to survive. I accept that rather than tying kinds to individual events, which would mean reaching into NetworkEvent beyond the calls this class already makes.

Callers see no change in the constructor or any public method, so the activity that builds this presenter with itself and the two fragments keeps working as it is. The comments that mention deviceChanged or "marks the device as changed" have to follow the new names, and the comment on the delete branch gains a mention of recording the pending edit. The class comment's account of retries through onResponse stays true.

A test should drive the presenter with fake views and a fake edit presenter and pin down four cases. A rename succeeding closes the screen. A rename failing and then being retried closes after the retry succeeds. A rename failing, then a photo succeeding does not call closeActivity. A failed delete retried through onResponse still ends in onBeaconDeleted with a null intent. Each should also check that the progress dialog is shown and hidden in the same order as today.

@@ -44,10 +44,27 @@
     private Beacon device;
 
     /**
-     * Set only when a rename is sent. After that, the next successful edit closes the screen
-     * instead of staying on it; photo changes alone leave it false.
+     * Kinds of edit request this screen sends through photoPresenter.
      */
-    private boolean deviceChanged = false;
+    private enum PendingEdit {
+        NONE,
+        NAME,
+        PHOTO,
+        DELETE
+    }
+
+    /**
+     * The edit whose request is currently in flight. A successful edit closes the screen only when
+     * this is NAME, so a rename that failed and was not retried does not make a later photo change
+     * close the screen.
+     */
+    private PendingEdit pendingEdit = PendingEdit.NONE;
+
+    /**
+     * The edit whose request failed last. A retry from the network dialog resends that request, so
+     * onResponse restores it as the pending edit.
+     */
+    private PendingEdit failedEdit = PendingEdit.NONE;
 
     private DialogListener dialogListener = new DialogListener() {
         @Override
@@ -55,8 +72,9 @@
             if( yes ) {
                 // On yes, the device is first deleted through FindDeviceCommands. The progress
                 // dialog then shows while photoPresenter deletes the beacon, which ends in
-                // onBeaconDeleted or onDeleteFailed.
+                // onBeaconDeleted or onDeleteFailed. The delete is recorded as the pending edit.
                 FindDeviceCommands.delete( device );
+                pendingEdit = PendingEdit.DELETE;
                 view.showProgressDialog();
                 photoPresenter.deleteBeacon( device );
             }
@@ -117,9 +135,9 @@
     @Override
     public void onNameChanged( String name ) {
         // Example: for a device named Keys, entering Keys or an empty name just goes back with the
-        // result. Entering Wallet sends an update request and marks the device as changed.
+        // result. Entering Wallet sends an update request and marks the rename as the pending edit.
         if( !name.equals( "" ) && !name.equals( device.getName() ) ) {
-            deviceChanged = true;
+            pendingEdit = PendingEdit.NAME;
             view.showProgressDialog();
             photoPresenter.updateName( device, name );
         } else {
@@ -159,17 +177,22 @@
     @Override
     public void onEditSucceeded( BeaconData data ) {
         // The server's data is applied to the local copy before redrawing, so both the shown photo
-        // and the result intent reflect the edit.
+        // and the result intent reflect the edit. Only a finished rename closes the screen.
+        PendingEdit finished = pendingEdit;
+        pendingEdit = PendingEdit.NONE;
         device.updateFrom( data );
         view.hideProgressDialog();
         photoFragment.showPhoto( device.getPhoto(), device.getType(), device.getId(), false );
-        if( deviceChanged ) {
+        if( finished == PendingEdit.NAME ) {
             view.closeActivity( buildResultIntent() );
         }
     }
 
     @Override
     public void onEditFailed( NetworkEvent event ) {
+        // Remembered so that a retry of this request is handled as the same kind of edit.
+        failedEdit = pendingEdit;
+        pendingEdit = PendingEdit.NONE;
         view.hideProgressDialog();
         // Making this presenter the event's listener means a retry from the network dialog arrives
         // in onResponse, which resends the same request.
@@ -179,6 +202,7 @@
 
     @Override
     public void onBeaconDeleted() {
+        pendingEdit = PendingEdit.NONE;
         view.hideProgressDialog();
         // No result intent is passed, so the caller gets code 1 without the device extra.
         view.closeActivity( null );
@@ -186,6 +210,8 @@
 
     @Override
     public void onDeleteFailed( NetworkEvent event ) {
+        failedEdit = PendingEdit.DELETE;
+        pendingEdit = PendingEdit.NONE;
         view.hideProgressDialog();
         event.setListener( this );
         view.showNetworkDialog( NotiOneApp.appContext.getString( R.string.device_edit_remove_fail ), R.id.root, event );
@@ -194,6 +220,7 @@
     //new photo selected
     @Override
     public void onImageSelected( String path ) {
+        pendingEdit = PendingEdit.PHOTO;
         view.showProgressDialog();
         photoPresenter.updatePhoto( device, path );
     }
@@ -203,9 +230,11 @@
         return this.touchListener;
     }
 
-    // resends the request carried by the event
+    // resends the request carried by the event, as the same kind of edit that failed
     @Override
     public void onResponse( NetworkEvent event ) {
+        pendingEdit = failedEdit;
+        failedEdit = PendingEdit.NONE;
         view.showProgressDialog();
         photoPresenter.sendRequest( event.getRequest() );
     }
